The dividend settings page can show and report a mode that the server does not hold. Tapping an option moves the check mark at once, but if the change is refused or the request fails, the mark stays on the wrong option. Tapping the other option before the answer arrives, or a slow load finishing after a change, causes the same mismatch. The automatic return after a success can also fire when the user has already moved on or started another change. The marks and the reported mode should follow the server's answer, with one change running at a time, and the return should happen only while it still makes sense.

The page keeps one piece of truth, dividendsWay, and two check marks that are supposed to mirror it. Today a tap breaks the mirror on purpose: each click listener sets the visibility of both marks first and only then calls changeDividendsWay, which posts the mode and assigns dividendsWay after a confirmed reply. That works as long as the reply is a success. Every other outcome leaves the marks ahead of the value.

The simplest case is a refusal. Say dividendsWay is "0", the fund mark is visible, and the user taps cash. The listener shows the cash mark and posts "1". The reply has "dividends_way" set to false, so the code shows the trade_change_erro toast and does nothing else. The marks say cash, dividendsWay is still "0", and onFinish hands "0" to the opener. The user leaves a page that says one thing while the opener is told another. A transport error is worse documented still: the change subscriber only overrides onNext, so nothing on this page reacts to a failure at all.

The second case needs no failure. With dividendsWay at "0", the user taps cash and then, before the reply, taps fund. The second listener puts the fund mark back and calls changeDividendsWay("0"), which returns early because "0" equals the unchanged dividendsWay. The first post then succeeds, dividendsWay becomes "1", and the screen still shows the fund mark. The early return is right for a settled page and wrong for one with a post in flight, because dividendsWay does not describe where the server is heading.

The third case comes from the load in onShow. Its reply writes fund.dividendsWay into the field whenever it arrives. If that request leaves before the tap and returns after the confirmation, it carries the old "0" and overwrites the confirmed "1", both in the marks and in what is reported. None of these is a drawing problem, so I don't want to patch the visibility calls one by one. What is missing is any notion of a change being in progress.

So I give the page that notion. pendingWay holds the posted mode until it is answered and is null otherwise. changeDividendsWay refuses to start while it is set, then keeps the existing empty and same-mode test unchanged. Once it goes ahead, it records the pending mode, moves the marks through updateChecks and disables both options. The listeners shrink to a single call each, so no mark can move without a post behind it. I keep the immediate movement of the mark, since it is the page's present feedback and waiting for the network would make a tap feel dead.

I considered letting the last tap win by queuing it and sending it after the first answer. That would honour a quick change of mind, but a success here normally leads straight out of the page, so a queue would have to fight the return and would add states for little gain. Accepting one change at a time is easier to reason about. The check inside changeDividendsWay stays even though the views are disabled, because two clicks may already be waiting on the main thread when the first one is handled.

All endings go through settleChange. On confirmation it copies pendingWay into dividendsWay; in every case it clears pendingWay, redraws the marks from dividendsWay and enables the options again. In the refusal example, the marks go to cash on the tap, the reply is false, dividendsWay stays "0", and the redraw brings the fund mark back beside the same error toast. In the double-tap example the second tap is ignored, the reply is true, and the marks and the reported value both end at "1".

A failed request isn't quite the same as a refused one: the server may have applied the mode and only the answer got lost. Going back to the last known value is the best immediate guess, but not a certainty, so after any unconfirmed ending I read the holding record again. That is the same request onShow makes, which is why I move it into loadDividendsWay and call it from both places. The cost is one extra request after a failure, and with no network that request probably fails as well, perhaps with a second message from the shared error handling.

To keep late loads out, a counter goes up when a change is posted and again when it is settled. A load remembers the value it started with and is applied only if the value is the same and nothing is pending. Take a load that starts at 0: the tap makes it 1, the confirmation makes it 2, and the old "0" arriving afterwards is dropped. A load started during the change remembers 1 and is dropped too, whichever side of the answer it lands on. A plain boolean for a running change would miss exactly those replies that come in after it ends. The extra load after a failure starts after the second increment, so it is accepted.

The same counter protects the endings of the post. onError and onCompleted settle the change as unconfirmed only if the counter still has this change's value, so the normal completion that follows onNext does nothing. Handling completion matters because a reply without any item would otherwise leave the options disabled for good, which would be a worse page than today's. An exception inside onNext before settling, such as one from a null result, should also reach onError through the subscriber wrapping in RxJava. Both overrides still call super, so whatever ApiSubscriber does for errors today keeps happening.

Then there is the automatic return. It is an anonymous task on a throwaway Handler, so once scheduled nothing can stop it. It only asks whether a page with id 33 exists, which is the id the route table gives this page. If the user opens the batch page, 119, within the 500 ms, this page is probably still on the stack, so the test passes and goBackDefault presumably closes the wrong page. If the user taps the other option in that time, the page closes over an unanswered post and reports the earlier mode.

I therefore keep the handler and the task as fields, so the return can be cancelled. A new change, the batch button, a back press and onFinish all cancel it. batchOpened covers the remaining order, in which the batch page is opened first and the confirmation arrives later; then no return is scheduled. onShow clears the flag, and so does starting a change, since a tap on an option proves the page is in front. The delay and the id test stay the same for the ordinary case. Cancelling in onBackPressed closes a gap in exiting, which prevents a later success from scheduling a return but does nothing about one already waiting.

One limit remains. Leaving while a post is unanswered still hands back the last confirmed or loaded mode, because nothing better is known then; blocking the back key on the network would be a poor trade. I also rely on addSubscription keeping subscribers alive until the page finishes, not merely until it is hidden. If it drops them on hide, a pending change would never settle, so that should be checked in the base page. The route entries for "/share/type" and "33" still resolve to the same class, and its constructor and bundle keys are not affected.

Tests should drive the subscribers by hand. I'd pin that false, a missing field, an error and an empty completion each restore the earlier mark, enable the options and trigger one new load. A second tap during a post should send nothing, and a load begun before or during a change should never alter the result. For the return, a plain success should go back once after the delay, while a second change, the batch button or a back press inside that window should leave the task unrun. A starting mode of null or "2" deserves a case as well: cash is marked, tapping cash still posts "1", and a refusal leaves the cash mark in place.

@@ -2,7 +2,8 @@
  * Lets the user switch a held fund's dividend mode between "1" (the cash option) and "0" (the fund
  * option) and reports the final mode back to the opener. The constructor reads the arguments from
  * the bundle, builds the views and wires the two options. Each onShow reloads the mode from the
- * holding record. A tap posts the new mode, and only a confirmed reply updates dividendsWay.
+ * holding record. A tap posts the new mode, and only a confirmed reply updates dividendsWay. One
+ * change runs at a time; a refused or failed one puts the check marks back and reloads the mode.
  * onFinish hands dividendsWay back through bundleCallback.
  */
 package com.sollenex.fund.account.sharetype;
@@ -48,7 +49,8 @@
     View fundOption;
     /**
      * Current mode code: the bundle value replaces this default, then the server value on each
-     * show, then a confirmed change; onFinish returns whatever it holds last.
+     * show and after a failed change, then a confirmed change; onFinish returns whatever it holds
+     * last.
      */
     String dividendsWay="0";
     boolean showBatch = false;
@@ -57,6 +59,31 @@
      * go-back.
      */
     boolean exiting = false;
+    /**
+     * Mode that has been posted and not answered yet; null while no change is running.
+     */
+    private String pendingWay = null;
+    /**
+     * Goes up when a change is posted and again when it is settled, so that a load can tell
+     * whether a change overlapped it.
+     */
+    private int changeSerial = 0;
+    /**
+     * Set when the batch page is opened from here, so that a late success does not go back from
+     * that page.
+     */
+    private boolean batchOpened = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goBackTask = new Runnable() {
+        @Override
+        public void run() {
+            // Page 33 is this page's own id, so the back step runs only if this page is still
+            // open after the delay.
+            if (windowController.hasPageWithId(33)) {
+                windowController.goBackDefault();
+            }
+        }
+    };
 
     public ShareTypePage(WindowController controller, Bundle bundle) {
         super(controller, bundle);
@@ -79,26 +106,30 @@
         cashOption = rootView.findViewById(R.id.share_cash);
         fundOption = rootView.findViewById(R.id.share_fund);
 
-        // The check marks flip at once; dividendsWay changes only after the server confirms inside
-        // changeDividendsWay.
+        // changeDividendsWay flips the check marks when it accepts a tap; dividendsWay changes
+        // only after the server confirms.
         cashOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cashCheck.setVisibility(View.VISIBLE);
-                fundCheck.setVisibility(View.GONE);
                 changeDividendsWay("1");
             }
         });
         fundOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cashCheck.setVisibility(View.GONE);
-                fundCheck.setVisibility(View.VISIBLE);
                 changeDividendsWay("0");
             }
         });
 
         updateChecks(dividendsWay);
+    }
+
+    /**
+     * Both options are disabled together while a change waits for its answer.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        cashOption.setEnabled(enabled);
+        fundOption.setEnabled(enabled);
     }
 
     /**
@@ -117,6 +148,7 @@
 
     @Override
     public void onFinish() {
+        mainHandler.removeCallbacks(goBackTask);
         // Runs whether or not a change succeeded, so the caller gets either the confirmed mode or
         // the last one loaded.
         if (bundleCallback != null) {
@@ -135,7 +167,10 @@
         batchItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown only when the caller set "key_need" to true.
+                // Shown only when the caller set "key_need" to true. The automatic go-back is
+                // dropped, because it would act on the batch page.
+                batchOpened = true;
+                mainHandler.removeCallbacks(goBackTask);
                 UrlRouter.getInstance().openPageInt(windowController, 119);
             }
         };
@@ -166,11 +201,21 @@
         super.onShow();
 
         // Each call to onShow issues a fresh request, so returning to this page resyncs the checks
-        // with the server. A null result leaves the current state as it is.
+        // with the server.
+        batchOpened = false;
+        loadDividendsWay();
+    }
+
+    /**
+     * Reads the mode from the holding record. A null result leaves the current state as it is, and
+     * so does a reply that overlapped a change, because it may still carry the old mode.
+     */
+    private void loadDividendsWay() {
+        final int serial = changeSerial;
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override public void onNext(Object object) {
                 HoldingFund fund = (HoldingFund) object;
-                if (fund != null) {
+                if (fund != null && pendingWay == null && serial == changeSerial) {
                     dividendsWay = fund.dividendsWay;
                     updateChecks(dividendsWay);
                 }
@@ -180,33 +225,76 @@
         FundCore.getInstance().getFundApi().getHoldingFund(fundCode, subscriber);
     }
 
+    /**
+     * Ends the running change. The check marks are redrawn from dividendsWay, which takes the
+     * posted mode only when the server confirmed it.
+     */
+    private void settleChange(boolean confirmed) {
+        if (confirmed) {
+            dividendsWay = pendingWay;
+        }
+        pendingWay = null;
+        changeSerial++;
+        updateChecks(dividendsWay);
+        setOptionsEnabled(true);
+        if (!confirmed) {
+            // The server may have applied the mode although its answer was lost, so ask again.
+            loadDividendsWay();
+        }
+    }
+
     private void changeDividendsWay(final String type) {
+        // One change at a time: until the answer is in, dividendsWay does not tell which mode the
+        // server will end up with.
+        if (pendingWay != null)
+            return;
         // Tapping the option that is already active sends nothing: if dividendsWay is "0" and "0"
         // is tapped, it returns here.
         if (TextUtils.isEmpty(type) || type.equalsIgnoreCase(dividendsWay))
             return;
+        // A new change means that the user is on this page and not done with it, so a go-back left
+        // from an earlier success must not close it.
+        mainHandler.removeCallbacks(goBackTask);
+        batchOpened = false;
+
+        pendingWay = type;
+        changeSerial++;
+        final int serial = changeSerial;
+        updateChecks(type);
+        setOptionsEnabled(false);
+
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override public void onNext(Object object) {
                 JsonObject result = (JsonObject) object;
                 // Success needs a "dividends_way" field that is boolean true. A missing field or
-                // false shows the error toast and keeps the old mode.
-                if (result.has("dividends_way") && result.get("dividends_way").getAsBoolean()) {
-                    dividendsWay = type;
+                // false shows the error toast and puts the old mode back.
+                boolean confirmed = result.has("dividends_way") && result.get("dividends_way").getAsBoolean();
+                settleChange(confirmed);
+                if (confirmed) {
                     Toast.makeText(windowController.getActivity(), R.string.trade_change_succ, Toast.LENGTH_SHORT).show();
-                    if (!exiting) {
+                    if (!exiting && !batchOpened) {
                         // 修改成功后延迟返回上一页
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override public void run() {
-                                // Page 33 is this page's own id, so the back step runs only if
-                                // this page is still open after the 500 ms delay.
-                                if (windowController.hasPageWithId(33)) {
-                                    windowController.goBackDefault();
-                                }
-                            }
-                        }, 500);
+                        mainHandler.postDelayed(goBackTask, 500);
                     }
                 } else {
                     Toast.makeText(windowController.getActivity(), R.string.trade_change_erro, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                settleIfOpen();
+                super.onError(e);
+            }
+
+            @Override public void onCompleted() {
+                settleIfOpen();
+                super.onCompleted();
+            }
+
+            // Does nothing once onNext has settled this change, because the serial has moved on.
+            private void settleIfOpen() {
+                if (serial == changeSerial) {
+                    settleChange(false);
                 }
             }
         };
@@ -226,6 +314,8 @@
         // Marked before the default back handling so that a reply arriving later skips its delayed
         // go-back.
         exiting = true;
+        // A go-back that is already scheduled would come on top of this one.
+        mainHandler.removeCallbacks(goBackTask);
         return super.onBackPressed();
     }
 }
